A token that arrives in loginToken says nothing about where it came from. Password login, SMS code login and binding a phone number all write to that one field, so a screen cannot tell which of them succeeded, or for which phone number. When a user starts a second login before the first has answered, a late reply looks just like the current one. Screens should be able to learn, for each successful login of these three kinds, how it was done, for which number, and whether a newer one had already been started. Existing observers of loginToken must keep receiving exactly what they get today.

The three calls that end in a LoginDTO, namely bindAndRegister, tokenByPassword and tokenByPhone, each have a success callback whose only action is to assign the reply to loginToken. The comment on that field admits the consequence: an observer cannot tell which call produced a token, and when calls overlap, whichever success arrives last wins. So the need is already written down next to the field; it just has no answer yet.

The cause is that the callback throws away context it holds. Inside tokenByPassword, the closure knows that this is a password login and knows the phoneNumber it was started with. By the time loginToken changes, both facts are gone and only the DTO remains. A screen that wants them has to keep its own record of the last button pressed and the last number typed, and that record describes the newest request, not necessarily the one that has just been answered.

An example makes the gap concrete. Suppose a user asks for an SMS code login with "13800000001", the reply is slow, and the user switches to a password login with "13800000002". If the password reply comes first, loginToken holds the second account's DTO. Then the SMS reply lands and loginToken is overwritten with the first account's DTO. Under the present code the observer sees two values and nothing that separates them, so a screen relying on its own record would take the second one for the password login.

With the new code, the SMS call takes number 1 and the password call takes number 2. The password reply publishes an outcome with method PASSWORD, phone number "13800000002" and superseded false, because 2 is not less than 2. The SMS reply then publishes SMS_CODE, "13800000001" and superseded true, because 1 is less than 2. The values reaching loginToken are the same two DTOs in the same order as before, but a screen can now recognise the late one and decide what to do with it.

I considered splitting loginToken into one field per call, the way commonLogin already serves only tokenByOpenId. That would make the source obvious, but it would either take values away from screens that observe loginToken or force every screen to watch three fields. It would also still say nothing about the phone number or about overlap. A single additional field next to the existing one keeps current observers whole and answers all three questions together.

I also considered dropping superseded replies, so that a late token never reaches loginToken. That is tempting, but it changes what existing observers get, and it is wrong in one case: if the newer call fails, the older success may be the only token the user obtains. The class cannot judge that on a screen's behalf. Reporting the fact and leaving the decision outside is the smaller and safer step, and the comment on the outcome says explicitly that a newer attempt need not have succeeded.

The order of the two assignments matters. LiveData notifies active observers during the assignment, so if loginToken were set first, an observer that reads the outcome from within its callback would find the previous one or null. publishLogin therefore sets loginOutcome first and loginToken second. The reverse case, an observer of loginOutcome that reads loginToken, would see a stale token, which is why the outcome carries the DTO itself and does not depend on its neighbour.

The attempt number is taken before the request goes out, not when the reply arrives, since only the starting order says which login is newer. The comparison happens on arrival, so superseded describes that moment and is not revised afterwards. If a login succeeds and the user starts another a minute later, the stored outcome still says false. I think that is the right meaning for a published event, but it has to be spelled out, because a reader could otherwise expect the flag to follow the counter.

Nullability stays as it is. The callbacks of tokenByPassword and tokenByPhone accept a nullable dto and pass it on to loginToken, while the one in bindAndRegister declares a non-null result. I keep those three signatures untouched and let the outcome's login be nullable, so a null DTO from a password login still sets loginToken to null and is described by an outcome whose login is null as well. Folding the three callbacks into one shared class would save some text, but it would quietly change how a null reply to bindAndRegister behaves.

Threading needs a word too. The callbacks already have to run on the main thread because they assign value, and the comment in bindAndRegister says so. Since the assignment moves into publishLogin, that comment has to be reworded to remain accurate. The counter is a plain Int: screens probably start logins from the main thread, so I see no need for an atomic type, and a login started elsewhere would at worst get an imprecise superseded flag, never a different token.

tokenByOpenId is deliberately left out. It decodes into a CommonLoginDTO and writes commonLogin, so an observer of that field already knows where the value came from. Bringing it in would mean an outcome that holds one of two DTO types, and that complicates every reader for little gain. A consequence is that starting an openid login does not mark an earlier password login as superseded; the comment on the counter limits it to the LoginDTO calls, so nobody has to guess.

The comments need care beyond the new members. The header states that the methods share no other state, which stops being true once three of them share a counter and a second field. The text on loginToken claims that an observer cannot tell which call produced a token; it now has to point at loginOutcome and mention the order. Leaving either as it stands would mislead the next reader precisely where they come looking for this.

On compatibility, the public methods keep their parameters, and loginToken keeps its name, type and values. The tests call tokenByPhone with a phone number and an issued code, and call tokenByPassword with a right and a wrong password on the view model; those calls compile and behave as before. A wrong password probably never reaches the success callback, in which case both loginToken and loginOutcome simply keep what they had, though the failed attempt still counts as started.

Tests should pin down several things. Each of the three calls should yield its own method and the phone number it was given, and the outcome's login should be the same object that loginToken holds. An observer on loginToken should find the matching outcome already in place when it runs. Two overlapping logins answered in reverse order should give superseded false and then true, and a lone login should give false. A failed login should leave both fields alone, and a later successful one should report false, since by then it is the newest attempt.

@@ -2,7 +2,9 @@
  * Drives the account flows: login by password, by SMS code or by openid, binding a phone number to
  * an openid account, sending and checking captchas, checking and resetting the password, and
  * logout. Each method sends one HTTP request and publishes the reply into its matching LiveData
- * field. Screens call a method and then observe that field; the methods share no other state. Only
+ * field. Screens call a method and then observe that field. The three calls that yield a LoginDTO
+ * also share an attempt counter and report through loginOutcome which of them succeeded, for which
+ * phone number, and whether a newer one had been started; the methods share no other state. Only
  * the success callback is overridden, so a failed request leaves its field unchanged and observers
  * receive nothing.
  */
@@ -28,10 +30,24 @@
     val verificationCode = MutableLiveData<CommonResponseStrDTO>()
 
     /**
-     * Written by bindAndRegister, tokenByPassword and tokenByPhone alike, so an observer cannot
-     * tell which call produced a token; when calls overlap, whichever success arrives last wins.
+     * Written by bindAndRegister, tokenByPassword and tokenByPhone alike; when calls overlap,
+     * whichever success arrives last wins. The token does not say which call produced it, but
+     * loginOutcome does, and it is set first, so an observer of this field can read it.
      */
     val loginToken = MutableLiveData<LoginDTO>()
+
+    /**
+     * Describes the login behind the latest loginToken value: the call that produced it, the phone
+     * number it was started with, and whether a newer login had been started by then. Like
+     * loginToken, it stays unchanged when a login fails.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
+    /**
+     * How many of the calls that yield a LoginDTO have been started so far, failed ones included.
+     * tokenByOpenId does not count, because it reports into commonLogin.
+     */
+    private var startedLogins = 0
 
     /**
      * Carries logout's raw reply text without parsing, and it may be null.
@@ -58,6 +74,8 @@
         phoneCaptcha: String,
         unionid: String
     ) {
+        val attempt = startLogin()
+
         // Posts a JSON body built from the openid, unionid, phone number and captcha, together
         // with a fixed app id and the constant 1; a success yields a LoginDTO, just like the other
         // login paths.
@@ -65,11 +83,11 @@
             .upJson(Gson().toJson(AppWxBindRegisterReq("YOUR_WECHAT_APP_ID",1,openid,phoneNumber, phoneCaptcha,unionid)))
             .execute(object : HttpCallback<LoginDTO>() {
                 
-                // Assigning value instead of calling postValue requires this callback to run on
-                // the main thread, because LiveData throws otherwise; the same holds for every
-                // callback in this class.
+                // Fields are set through value instead of postValue, in publishLogin too, which
+                // requires this callback to run on the main thread, because LiveData throws
+                // otherwise; the same holds for every callback in this class.
                 override fun onSuccess(result: LoginDTO) {
-                    loginToken.value = result
+                    publishLogin(attempt, LoginMethod.BIND_PHONE, phoneNumber, result)
                 }
             })
     }
@@ -78,6 +96,8 @@
      * 手机号登录
      */
     fun tokenByPassword(phoneNumber: String, password: String) {
+        val attempt = startLogin()
+
         // Credentials go as query parameters of a GET, and the callback's type argument decodes
         // the reply straight into LoginDTO.
         HttpRequest.get("/edocyun/edocyun-auth/tokenByPassword")
@@ -86,7 +106,7 @@
             .execute(object : HttpCallback<LoginDTO>() {
                 
                 override fun onSuccess(dto: LoginDTO?) {
-                    loginToken.value = dto
+                    publishLogin(attempt, LoginMethod.PASSWORD, phoneNumber, dto)
                 }
             })
     }
@@ -95,13 +115,15 @@
      * 手机号验证码登录
      */
     fun tokenByPhone(phoneNumber: String, phoneCaptcha: String) {
+        val attempt = startLogin()
+
         HttpRequest.get("/edocyun/edocyun-auth/tokenByPhone")
             .params("phoneCaptcha", phoneCaptcha)
             .params("phoneNumber", phoneNumber)
             .execute(object : HttpCallback<LoginDTO>() {
                 
                 override fun onSuccess(dto: LoginDTO?) {
-                    loginToken.value = dto
+                    publishLogin(attempt, LoginMethod.SMS_CODE, phoneNumber, dto)
                 }
             })
     }
@@ -206,4 +228,53 @@
                 }
             })
     }
+
+    /**
+     * Counts a login as started and returns its number, which the success callback hands back to
+     * publishLogin. Taken before the request goes out, so the numbers follow the starting order.
+     */
+    private fun startLogin(): Int {
+        startedLogins += 1
+        return startedLogins
+    }
+
+    /**
+     * Publishes a successful login. loginOutcome goes first, so that observers of loginToken find
+     * the matching outcome already in place.
+     */
+    private fun publishLogin(
+        attempt: Int,
+        method: LoginMethod,
+        phoneNumber: String,
+        login: LoginDTO?
+    ) {
+        loginOutcome.value = LoginOutcome(method, phoneNumber, login, attempt < startedLogins)
+        loginToken.value = login
+    }
+
+    /**
+     * The ways of logging in that end in a loginToken value.
+     */
+    enum class LoginMethod {
+        /** bindAndRegister */
+        BIND_PHONE,
+
+        /** tokenByPassword */
+        PASSWORD,
+
+        /** tokenByPhone */
+        SMS_CODE
+    }
+
+    /**
+     * One successful login. login is the same object that loginToken receives. superseded tells
+     * whether a newer login had been started when this reply arrived; it is not updated later, and
+     * the newer login need not have succeeded.
+     */
+    class LoginOutcome(
+        val method: LoginMethod,
+        val phoneNumber: String,
+        val login: LoginDTO?,
+        val superseded: Boolean
+    )
 }
